The order manager keeps each of its four statuses in two separate fields, a cache and a public list, so eight near-identical fields exist. Every operation picks among them with a hand-written four-way switch: clearing, counting, merging a reply and copying it out. Adding a status, or fixing how a reply is merged, means touching several switches and keeping them in step. I want the per-status handling written once, with one place that decides which lists belong to a status. Getters, paging, fallbacks and listener notifications must behave exactly as they do today.

Right now the manager holds cachedStatus1 to cachedStatus4 and status1Orders to status4Orders as eight separate fields. They are all declared null and allocated one by one in the constructor. Three methods then map a status number to one of those fields with a switch. clearCurrentList has four cases and a default that does nothing. getCurrentCount has four cases and a default that falls back to the status-1 cache. In onResponse, each of four cases calls parseOrders on a cache, clears the matching public list and refills it with addAll.

The switch bodies in onResponse are the worst of it. Each case repeats the same three statements and differs only in which two fields it names. A slip there, such as copying cachedStatus2 into status3Orders, would compile cleanly and go unnoticed until a tab showed the wrong orders. The same status-to-list mapping is written out four times: once per switch and once more in the getters. Nothing in the file ties those copies together.

The cause is simply that the four statuses are modelled as unrelated fields instead of as an indexed collection. The status numbers are already a dense range from 1 to 4, as the comments on orderStatus and the caches say. So an index of status minus one is a natural key.

I plan to replace the eight fields with two lists of lists, cachedLists and statusOrderLists, each holding one ArrayList per status. A constant STATUS_COUNT will hold the value 4. The constructor will allocate both outer lists and then loop over STATUS_COUNT, adding a fresh inner list to each. Two small private helpers, cacheFor and ordersFor, will turn a status into its list. Each will return null when the status is below 1 or above STATUS_COUNT. All remaining logic will go through those helpers, so the range check and the index arithmetic live only in those two helpers.

I considered a generic array such as List<YcOrderData>[]. Java cannot create generic arrays without an unchecked cast, and that would be the only such cast in the file. A List of Lists costs nothing extra here, uses the same ArrayList type the file already imports, and reads plainly. I also considered keeping the eight fields and only adding helpers that switch over them. That would shrink onResponse but leave the duplicated declarations and allocations in place, and a fifth status would still need new fields and a new switch case.

The public getters have to stay exactly as they are in name and return value. The activity builds its four adapters from getStatus1Orders through getStatus4Orders once and then relies on the same list objects being refilled. So each getter will return ordersFor with its own constant status. Because the inner lists are created once in the constructor and never replaced, each getter keeps returning the same object for the life of the manager. The existing comment on getStatus1Orders about the live list therefore stays correct.

clearCurrentList becomes a lookup through cacheFor(orderStatus) followed by clear when the result is not null. That keeps today's rule that a status outside 1 to 4 leaves every list untouched. getCurrentCount keeps its odd but deliberate fallback: when cacheFor(orderStatus) returns null, it uses cacheFor(1) instead, so an unknown status still reports the size of the status-1 cache as the default branch does today. I do not want to change that quietly. refresh and loadMore size their pages from this count, so a different fallback would change which page is requested.

In onResponse the switch on currentStatus becomes a single lookup. If cacheFor(currentStatus) returns a list, parseOrders merges the reply into it. Then the matching public list from ordersFor is cleared and refilled from the cache. If the lookup returns null, nothing is parsed and no list changes, just as an unmatched case falls through the switch today. requestData("YcOrderManager") still runs afterwards in both situations, so the comment saying an unmatched value updates no list but still notifies listeners remains accurate. I will keep the comment about clearing and refilling next to the code it describes.

Take a reply whose orderstatus is 3 and whose data holds two items with ids "a" and "b", arriving while the status-3 cache already holds "b". Today case 3 runs parseOrders on cachedStatus3: it updates "b" in place and appends "a". Then it clears status3Orders and copies the two entries into it. With the new code, cacheFor(3) returns cachedLists.get(2), which is the same kind of list filled the same way. ordersFor(3) returns statusOrderLists.get(2), which the activity received earlier through getStatus3Orders. The adapter sees the same two entries in the same order.

Now take a reply with orderstatus 7. Today no case matches, nothing is parsed, and listeners are still told. Under the new lines, cacheFor(7) fails the range check and returns null. The if block is skipped, parseOrders is never called, and requestData runs as before. A reply that lacks orderstatus probably yields 0 from JsonUtils.getInt and goes down the same path, because 0 is also below 1.

For getCurrentCount, suppose orderStatus is set to 0 and the status-1 cache holds 12 orders. Today the default branch returns 12. Under the new code, cacheFor(0) returns null, the fallback looks up cacheFor(1), and the result is again 12. With orderStatus 2 and 30 cached status-2 orders, both versions return 30, and loadMore asks for page 30 / 20 + 1, which is 2.

Some comments need care. The constructor comment says it allocates all eight lists and that the switch statements never see null. I will reword it to say a cache and a public list are allocated for every status, and that the helpers return null only for an unknown status. The field comments that describe the numbered caches and the statusNOrders lists move onto the two collections and explain the index convention. STATUS_COUNT is a compile-time constant. Because it is inlined, using it in the constructor is safe even though the static instance is created during class initialisation.

A test should pin down a few things. The four getters must return the same object before and after several replies. A reply for each status must land only in its own public list. A reply with an out-of-range orderstatus must change no list yet still dispatch "YcOrderManager" to a registered listener. getCurrentCount under an unknown orderStatus must equal the status-1 cache size. refresh under an unknown status must leave all caches intact. Merge-by-id behaviour in parseOrders and updateExisting is untouched, so existing expectations there still hold.

@@ -58,25 +58,25 @@
      */
     private int total = 0;
 
+    /**
+     * Number of order statuses, numbered 1 to STATUS_COUNT like orderStatus.
+     */
+    private static final int STATUS_COUNT = 4;
+
     // 缓冲列表
-    private List<YcOrderData> cachedStatus1 = null;
-    /**
-     * Each cached list gathers orders across pages for one status, numbered 1 to 4 like
-     * orderStatus; refresh empties the current one and onResponse merges new orders into it by id.
-     */
-    private List<YcOrderData> cachedStatus2 = null;
-    private List<YcOrderData> cachedStatus3 = null;
-    private List<YcOrderData> cachedStatus4 = null;
+    /**
+     * One cache per status, index 0 holding status 1 and so on; each gathers orders across pages
+     * for its status, refresh empties the current one and onResponse merges new orders into it by
+     * id.
+     */
+    private List<List<YcOrderData>> cachedLists = null;
 
     // 从缓存加载的数据
-    private List<YcOrderData> status1Orders = null;
-    /**
-     * The statusNOrders lists are what the getters hand out; onResponse clears each one and
+    /**
+     * The lists the getters hand out, indexed like cachedLists; onResponse clears each one and
      * refills it from its cache, so the object stays the same and only its contents change.
      */
-    private List<YcOrderData> status2Orders = null;
-    private List<YcOrderData> status3Orders = null;
-    private List<YcOrderData> status4Orders = null;
+    private List<List<YcOrderData>> statusOrderLists = null;
 
     /**
      * Page size for loadMore and the smallest page that refresh asks for.
@@ -88,19 +88,19 @@
      * arrives.
      */
     public List<YcOrderData> getStatus1Orders() {
-        return status1Orders;
+        return ordersFor(1);
     }
 
     public List<YcOrderData> getStatus2Orders() {
-        return status2Orders;
+        return ordersFor(2);
     }
 
     public List<YcOrderData> getStatus3Orders() {
-        return status3Orders;
+        return ordersFor(3);
     }
 
     public List<YcOrderData> getStatus4Orders() {
-        return status4Orders;
+        return ordersFor(4);
     }
 
     public void addListener(StringListener listener) {
@@ -112,23 +112,21 @@
     }
 
     /**
-     * Registers with HttpManager and allocates all eight lists up front; none is ever reassigned,
-     * so the getters and switch statements never see null.
+     * Registers with HttpManager and allocates a cache and a public list for every status up
+     * front; none is ever reassigned, so the getters never see null and the lookup helpers return
+     * null only for an unknown status.
      */
     private YcOrderManager() {
         handler = new ObserverHub();
 
         HttpManager.getInstance().addListeners(requestKeys, this);
 
-        cachedStatus1 = new ArrayList<YcOrderData>();
-        cachedStatus2 = new ArrayList<YcOrderData>();
-        cachedStatus3 = new ArrayList<YcOrderData>();
-        cachedStatus4 = new ArrayList<YcOrderData>();
-
-        status1Orders = new ArrayList<YcOrderData>();
-        status2Orders = new ArrayList<YcOrderData>();
-        status3Orders = new ArrayList<YcOrderData>();
-        status4Orders = new ArrayList<YcOrderData>();
+        cachedLists = new ArrayList<List<YcOrderData>>();
+        statusOrderLists = new ArrayList<List<YcOrderData>>();
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            cachedLists.add(new ArrayList<YcOrderData>());
+            statusOrderLists.add(new ArrayList<YcOrderData>());
+        }
     }
 
     /**
@@ -158,25 +156,33 @@
     }
 
     /**
+     * Cache for the given status, or null when status is outside 1 to STATUS_COUNT.
+     */
+    private List<YcOrderData> cacheFor(int status) {
+        if (status < 1 || status > STATUS_COUNT) {
+            return null;
+        }
+        return cachedLists.get(status - 1);
+    }
+
+    /**
+     * Public list for the given status, or null when status is outside 1 to STATUS_COUNT.
+     */
+    private List<YcOrderData> ordersFor(int status) {
+        if (status < 1 || status > STATUS_COUNT) {
+            return null;
+        }
+        return statusOrderLists.get(status - 1);
+    }
+
+    /**
      * Empties only the cache for the current orderStatus; a status outside 1 to 4 leaves every
      * list untouched.
      */
     private void clearCurrentList() {
-        switch (orderStatus) {
-            case 1:
-                cachedStatus1.clear();
-                break;
-            case 2:
-                cachedStatus2.clear();
-                break;
-            case 3:
-                cachedStatus3.clear();
-                break;
-            case 4:
-                cachedStatus4.clear();
-                break;
-            default:
-                break;
+        List<YcOrderData> cache = cacheFor(orderStatus);
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -185,25 +191,11 @@
      * back to the status-1 cache.
      */
     public int getCurrentCount() {
-        int result = 0;
-        switch (orderStatus) {
-            case 1:
-                result = cachedStatus1.size();
-                break;
-            case 2:
-                result = cachedStatus2.size();
-                break;
-            case 3:
-                result = cachedStatus3.size();
-                break;
-            case 4:
-                result = cachedStatus4.size();
-                break;
-            default:
-                result = cachedStatus1.size();
-                break;
-        }
-        return result;
+        List<YcOrderData> cache = cacheFor(orderStatus);
+        if (cache == null) {
+            cache = cacheFor(1);
+        }
+        return cache.size();
     }
 
     /**
@@ -261,29 +253,14 @@
                     // selection changed meanwhile; an unmatched value updates no list but still
                     // notifies listeners.
                     int currentStatus = JsonUtils.getInt(jsonObject, "orderstatus");
-                    switch (currentStatus) {
-                        case 1:
-                            parseOrders(jsonItems, cachedStatus1);
-                            // Clearing and refilling keeps the public list object the same while
-                            // making its contents match the cache exactly.
-                            status1Orders.clear();
-                            status1Orders.addAll(cachedStatus1);
-                            break;
-                        case 2:
-                            parseOrders(jsonItems, cachedStatus2);
-                            status2Orders.clear();
-                            status2Orders.addAll(cachedStatus2);
-                            break;
-                        case 3:
-                            parseOrders(jsonItems, cachedStatus3);
-                            status3Orders.clear();
-                            status3Orders.addAll(cachedStatus3);
-                            break;
-                        case 4:
-                            parseOrders(jsonItems, cachedStatus4);
-                            status4Orders.clear();
-                            status4Orders.addAll(cachedStatus4);
-                            break;
+                    List<YcOrderData> cache = cacheFor(currentStatus);
+                    if (cache != null) {
+                        parseOrders(jsonItems, cache);
+                        // Clearing and refilling keeps the public list object the same while
+                        // making its contents match the cache exactly.
+                        List<YcOrderData> orders = ordersFor(currentStatus);
+                        orders.clear();
+                        orders.addAll(cache);
                     }
 
 
